The test for a picture that holds no QR code stops once the scanner is still open with its message. Nothing checks that the open scanner is still usable. Cover picking a second picture that does hold a code, through to its group opening.

Today the test picks a picture without a code, asserts that capture.isFinishing() is false and that the latest toast is no_qr_code_found, and ends there. That shows the scanner survives a failed decode, but staying open only matters if the user can go back to the album and try again. A scanner that stays open yet ignores every later pick satisfies both assertions.

The obstacle to going further is the scan helper. It opens the scanner through the sendType entry of the home menu and picks the album picture in one go, so calling it twice starts a second scanner instead of reusing the first. I want the album part callable on a scanner that is already open, so I move it into its own helper, pickFromAlbum, and let scan call it. Repeating the three album statements inside the test is the alternative, but the reset of PictureSelectionConfig.listener is easy to forget there. It matters more on a second pick, because the first one has probably left a listener behind.

The retry belongs in the existing test, after its two checks, because it depends on the state they establish. The home screen now needs a variable, since the scanner's result has to be handed back to it through returnResult. Nothing in the existing checks is loosened, and scan keeps its signature and its order of steps, so a caller of it gets the same scanner in the same state.

With the blank picture, both the present and the new test see isFinishing() as false and the no-code toast. The new test then picks qrCode("3") in the same scanner and expects isFinishing() to be true and a GroupActivity for Film Society. If the scanner drops the second pick, the present test passes while the new one fails at assertTrue. I take id 3 to be Film Society from the seeded groups. Whether the scanner really accepts the second picture still has to be confirmed by running the test.

@@ -215,12 +215,17 @@
         // different entry.
         menu(main, R.id.sendType);
         CaptureActivity capture = next(CaptureActivity.class);
+        pickFromAlbum(capture, picture);
+        return capture;
+    }
+
+    /** Picks a picture from the album in an open scanner, which may have tried another one before. */
+    private void pickFromAlbum(CaptureActivity capture, File picture) {
         // The static picker listener is cleared first, so a listener left from an earlier picker
         // is not used for this album pick.
         PictureSelectionConfig.listener = null;
         capture.findViewById(R.id.albumBtn).performClick();
         pick(picture);
-        return capture;
     }
 
     /** A photo of a QR code holding the text. */
@@ -252,10 +257,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             blank.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        CaptureActivity capture = scan(home("13800000001"), file);
+        MainActivity main = home("13800000001");
+        CaptureActivity capture = scan(main, file);
         // A failed decode keeps the scanner open and shows the no-code toast.
         assertFalse(capture.isFinishing());
         assertEquals(capture.getString(R.string.no_qr_code_found), ShadowToast.getTextOfLatestToast());
+
+        // The same scanner still takes another picture, and the code in that one opens its group.
+        pickFromAlbum(capture, qrCode("3"));
+        assertTrue(capture.isFinishing());
+        returnResult(main, capture);
+        assertEquals("Film Society", groupOf(next(GroupActivity.class)).getGroupName());
     }
 
     /** The search screen from the home menu, on the tab at that index. */
